Shop cards on the home list show every tag a shop has. A shop with many tags gets a tag row that wraps over several lines, so its card can grow much taller than its neighbours. A screen that uses the adapter has no way to prevent this.

Please let whoever creates the adapter optionally limit how many tags each card shows. When a shop has more tags than the limit, the card should say how many are left out. A limit below one should be rejected. Screens that set no limit must keep showing all tags as they do today.

The tag section of convert empties layoutTags and then walks item.tagList, creating one AppCompatTextView per entry and adding it to the QMUIFloatLayout. Nothing bounds that loop, so the number of views equals the number of tags the shop carries. The row wraps, so a long tag list turns into extra lines and a taller card. The adapter's constructor takes no arguments, which leaves a screen that wants compact cards with nothing to set.

The limit belongs in the adapter, because this is where the tag list becomes views. A caller could trim tagList before handing the shops over, but that would change the data for every other reader of the same SquareShopData, and the card could no longer tell how many tags were dropped. The float layout may offer a limit of its own, which I would have to check, but a limit at that level would probably just cut the row off without a word. The user should see that more tags exist, so I want the count of the omitted ones on the card.

I make the limit a constructor parameter, maxTagCount, rather than a mutable property. A property that changes while cards are on screen would need a rebind to take effect, and nothing here suggests that a screen switches its limit at runtime. The default is Int.MAX_VALUE, so the absence of a limit needs no separate branch. ShopLayout creates its adapter as HomeShopAdapter() with no arguments; that call still compiles and still gets every tag.

The limit counts real tags only. When some are left out, one further label reading "+N" follows them, where N is tagList's size minus maxTagCount. Counting the label towards the limit would make a limit of 1 show only the label and no tag at all, which is useless. The label is grey instead of the tags' blue, so it does not read as a tag of the shop. Since it consists of a plus sign and a number, it needs no translated string.

Take a shop with five tags. At present the loop adds five blue text views. With maxTagCount set to 3, take(3) yields the first three tags in their existing order, hiddenCount is 2, and the row holds three blue views followed by a grey "+2". With the default limit, take returns all five tags, hiddenCount is far below zero, and the row holds the same five blue views as now. The subtraction cannot overflow, because a list size is never negative.

The boundary matters as well. A shop with exactly three tags under a limit of 3 gives a hiddenCount of 0, so no label appears; "+0" would be nonsense. A null tagList still skips the whole block and leaves the row empty, and an empty list adds nothing either. Recycling stays safe because removeAllViews runs before any tag is added, so a "+2" from the previous shop is removed together with that shop's tags.

A limit of zero or less has no sensible meaning here: take throws for a negative count, and zero would leave a lone label without any tag. I check the value with require when the adapter is constructed, so a wrong value fails where it is written and not later during a bind. Both kinds of text view need the same size and the same way of being added, so I move their creation into a small private addTag that takes the text and the colour. The comment at the top of the file describes the tag row, so it should mention the cap too.

A test should bind shops with fewer tags than the limit, exactly as many, and more, and check the child count and texts of layoutTags each time. It should also bind a shop with many tags and then one with a null tagList to the same holder and expect an empty row. Finally, it should check that the no-argument constructor shows all tags and that a limit of 0 throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Binds shop listing cards showing a name, city and date subtitles, monthly rent, a verification
- * badge, a play marker, a front image and a wrapping row of tags. Every optional part is either
- * set or reset on each bind, so a recycled holder carries nothing over from the previous shop.
+ * badge, a play marker, a front image and a wrapping row of tags, which the creator of the
+ * adapter can cap. Every optional part is either set or reset on each bind, so a recycled holder
+ * carries nothing over from the previous shop.
  */
 package com.rendazo.sscm.ui.home.v6.adapter
 
@@ -16,7 +17,19 @@
 import com.rendazo.sscm.shop.data.SquareShopData
 import imageloader.ImageLoader
 
-class HomeShopAdapter : BaseQuickAdapter<SquareShopData, BaseViewHolder>(R.layout.item_home_shop) {
+/**
+ * @param maxTagCount the most tags a card shows, at least 1. When a shop has more, one grey "+N"
+ * label after them tells how many are left out; that label does not count towards the limit. By
+ * default every tag is shown.
+ */
+class HomeShopAdapter(
+    private val maxTagCount: Int = Int.MAX_VALUE
+) : BaseQuickAdapter<SquareShopData, BaseViewHolder>(R.layout.item_home_shop) {
+
+    init {
+        require(maxTagCount >= 1) { "maxTagCount must be at least 1, was $maxTagCount" }
+    }
+
     override fun convert(holder: BaseViewHolder, item: SquareShopData) {
         holder.setText(R.id.tv_name, item.title)
         holder.setText(R.id.tvCityName, item.leftSubtitle)
@@ -56,14 +69,24 @@
         }
         val floatLayout = holder.getView<QMUIFloatLayout>(R.id.layoutTags)
         // Tags are rebuilt as new text views on every bind, and a null tagList leaves the row
-        // empty.
+        // empty. Tags beyond maxTagCount are only counted in the trailing "+N" label.
         floatLayout.removeAllViews()
-        item.tagList?.forEach { tagName ->
-            val tagTv = AppCompatTextView(context)
-            tagTv.setTextColor(Color.parseColor("#FF347FFF"))
-            tagTv.textSize = 11f
-            tagTv.text = tagName
-            floatLayout.addView(tagTv)
+        item.tagList?.let { tags ->
+            tags.take(maxTagCount).forEach { tagName ->
+                addTag(floatLayout, tagName, Color.parseColor("#FF347FFF"))
+            }
+            val hiddenCount = tags.size - maxTagCount
+            if (hiddenCount > 0) {
+                addTag(floatLayout, "+$hiddenCount", Color.parseColor("#666666"))
+            }
         }
     }
+
+    private fun addTag(floatLayout: QMUIFloatLayout, text: CharSequence?, textColor: Int) {
+        val tagTv = AppCompatTextView(context)
+        tagTv.setTextColor(textColor)
+        tagTv.textSize = 11f
+        tagTv.text = text
+        floatLayout.addView(tagTv)
+    }
 }
